Card details that reach the input fields in one go, by paste or autofill, are not treated like typed ones. A pasted 16-digit number stays ungrouped and never moves on to the expiry, separators such as dashes are kept, and an expiry like "0327" is ignored or loses its month.

Pasted numbers and complete dates, including four-digit years, should end up formatted, stored and advanced just as if typed. A date with an impossible month should be refused and the field emptied. Ordinary typing must behave as it does today, and a saved card's name must display unaltered.

The number watcher works from the length of the text and the direction of the change. When the text grows to a length in `_spacePositions`, which its initializer gives as 5, 10 or 15, it moves the last character past a new space. When the text shrinks to one of those lengths, it drops the last character. That is a sound model for one key press at a time, and for nothing else.

Take "1234567890123456" pasted into an empty field. `growing` is true and the length is 16, which is not a space position, so neither rewrite runs. The text is then compared with `CREDIT_CARD_POSITION`, the nineteen characters of a full grouped number, and 16 does not equal that. The user sees an unbroken string of digits and nothing slides aside, although the number is complete.

The opposite mistake is possible too. "1234-5678-9012-3456" is nineteen characters long, so under the present lines it counts as a full number with the dashes still in it. Length alone cannot tell a grouped number from any other text of that size, and the dashes stay in the field for whatever reads it later.

The expiry field has the same weakness. Its `case 5` takes the part after the slash as the year and calls `onMonthYearEntered` with whatever `_month` already holds. A pasted "03/27" therefore gives year 27 but never sets the month from the text. If `_month` is still the -1 that `clean` assigns, the listener is told month -1.

Other shapes do worse. "0327" has four characters and does not reach `case 5` at all, so neither part is stored from it. "12345" does reach it, and `s.split("/")[1]` then asks for a second element that does not exist, which throws inside a text callback. An input field should not be able to fail that way because of what was on the clipboard.

For the number I want the outcome to depend only on the text, not on how it got there. `formatCardNumber` walks the characters, keeps the digits and puts a space in front of a digit that would otherwise land where a space belongs. The watcher compares the result with what the field holds and rewrites only when they differ. That makes the rule idempotent, so text that is already grouped is left alone.

Typing comes out the same. "12345" becomes "1234 5", because the fifth digit is the first one that needs a space before it. Backspacing from there leaves "1234 ", whose digits format to "1234", so the trailing space still disappears. The cursor still goes to the end after a rewrite, and the watcher is still detached while it rewrites.

One thing has to differ: the early returns go. A pasted number is both rewritten and complete in the same call, so the completion check must run after the rewrite and must look at the field, not at the string that came in. For the sixteen pasted digits the field then holds "1234 5678 9012 3456" and the slide starts. Typed rewrites produce short texts such as "1234 5", far from the full length, so they gain no new completion. A stray character added to a full number is removed again and the slide simply repeats, which I accept.

I considered patching the existing branches with a special case for a change of several characters. That would still miss a cut from the middle, which leaves the groups misaligned, and it would add a third length rule beside the two there now. Formatting from the digits covers paste, autofill and deletion with one rule.

The scan writer holds a second copy of the grouping, three consecutive checks that each insert a space into `t`. Calling the same method there keeps scanned and pasted numbers identical by construction. For plain digits the result does not change: five give "1234 5" and sixteen give nineteen characters. A scanned value that contained anything but digits would now lose it, but a scanner result is probably digits only.

For the expiry I leave the rules for short input alone and replace only the five-character case. Every length without a case of its own goes to `acceptExpiry`, which asks whether the whole text is a date. It takes a one- or two-digit month before a slash or dash, or a two-digit month directly followed by the year, and the year may carry a leading 20. "0327", "3/27" and "03/2027" all become "03/27" with month 3 and year 27, while a half-typed "12/2" does not match and waits. "12/20" still means year 20, because the optional prefix gives way when no digits follow it.

A complete date with an impossible month, such as "13/27", currently advances as if it were fine. I clear both stored parts and empty the field, so a refused date is neither displayed nor kept. Text that is no date at all, such as "12345", is left as it stands and no longer throws. If the expiry field has a maximum length in its layout, a long form like "03/2027" may be cut before the watcher sees it; that still has to be checked there.

Stripping non-digits brings one hazard. `initialize` can run again on the same view, and in saved-card mode the number field shows the option's name. A watcher left over from an earlier input-mode call would reduce that name to its digits. Detaching `_cardNumberValidator` at the start of `initialize` prevents this, is harmless when it was never attached, and also keeps repeated calls from stacking the same watcher. The generated view binding takes the view by its type, and no field or public method changes its name or signature.

Tests should pin down paste and typing side by side. Setting sixteen bare digits and the dashed form should both leave "1234 5678 9012 3456" in the field and trigger the move to the expiry, and typing digit by digit should give the same text. For the expiry, "0327", "3/27" and "03/27" should report month 3 and year 27, "13/27" should leave an empty field, and "12345" should not throw. A last case should initialize for input, then with a saved option, and find the name intact.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View for handling input of credit card data via text fields and/or scan of the card.
@@ -135,6 +137,9 @@
 		// Reference for simple setting of text color.
 		_selectedElement = infoNumber;
 		_user = UserSession.getUser();
+		// Saved-card mode shows the option's name in the number field; a watcher left from an
+		// earlier call would strip it down to its digits.
+		cardInputField.removeTextChangedListener(_cardNumberValidator);
 		// The user is read from UserSession on each call, so a later initialize reflects the
 		// current session user and payment option.
 		if (keepCard || ObjectChecks.isNull(_user) || ObjectChecks.isNull(_user.getPaymentOption())) {
@@ -161,8 +166,8 @@
 				}
 			});
 			// The cursor is hidden and each click moves the selection to the end, so typing always
-			// appends; the formatting watchers judge by total length and also reset the selection
-			// to the end.
+			// appends; the formatting watchers also move the selection to the end whenever they
+			// rewrite the text.
 			final OnClickListener editTextClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -312,9 +317,40 @@
 
         private final EditText _view;
         private boolean _ignoreNextExecution = false;
+        /**
+         * A complete date: one or two month digits before a slash or dash, or two month digits
+         * directly followed by the year. The year has two digits, or four starting with 20.
+         */
+        private final Pattern _expiryPattern = Pattern.compile(
+            "\\s*(\\d{2}(?=\\d)|\\d{1,2}(?=\\s*[/-]))\\s*[/-]?\\s*(?:20)?(\\d{2})\\s*");
 
         MonthYearValidator(EditText view) {
             _view = view;
+        }
+
+        /**
+         * Stores a complete date and shows it as MM/YY, so "0327" and "3/2027" both become
+         * "03/27". An impossible month empties the field; text that is no complete date is left
+         * alone.
+         */
+        private void acceptExpiry(String s) {
+            final Matcher expiry = _expiryPattern.matcher(s);
+            if (!expiry.matches()) {
+                return;
+            }
+            final int month = Integer.parseInt(expiry.group(1));
+            if (month < 1 || month > 12) {
+                clean();
+                setText("", 0);
+                return;
+            }
+            _month = month;
+            _year = Integer.parseInt(expiry.group(2));
+            final String formatted = (month < 10 ? "0" + month : String.valueOf(month)) + "/" + expiry.group(2);
+            if (!formatted.equals(s)) {
+                setText(formatted, formatted.length());
+            }
+            onMonthYearEntered(_month, _year);
         }
 
         private void clean() {
@@ -381,10 +417,8 @@
                                 setText(s, length - 1);
                             }
                             break;
-                        case 5:
-                            final int year = Integer.parseInt(s.split("/")[1]);
-                            _year = year;
-                            onMonthYearEntered(_month, _year);
+                        default:
+                            acceptExpiry(s);
                     }
                     _view.addTextChangedListener(this);
                 }
@@ -395,10 +429,27 @@
     }
 
     /**
-     * Keeps the number grouped in fours. Typing that lands on length 5, 10 or 15 moves the last
-     * digit past a new space ("12345" becomes "1234 5"); deleting down to one of those lengths
-     * drops the trailing space ("1234 " becomes "1234"). Each rewrite detaches the watcher, moves
-     * the cursor to the end, reattaches it, then returns before the completion check.
+     * Groups the digits of the text at _spacePositions and drops everything else. A space is only
+     * added once a digit follows it: "1234 " gives "1234" and "12345" gives "1234 5".
+     */
+    private String formatCardNumber(String text) {
+        final StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (_spacePositions.contains(formatted.length() + 1)) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Keeps the number grouped in fours, whether it is typed, pasted or filled in at once. A
+     * rewrite detaches the watcher, moves the cursor to the end and reattaches it; the completion
+     * check then looks at the rewritten text.
      */
     private TextWatcher _cardNumberValidator = new TextWatcher() {
 
@@ -410,24 +461,16 @@
 
 		@Override
 		public void onTextChanged(CharSequence source, int start, int before, int count) {
-			final String s = source.toString();
-			final int length = s.length();
-			final boolean growing = count > before;
-			if (growing && _spacePositions.contains(length)) {
+			final String text = source.toString();
+			final String formatted = formatCardNumber(text);
+			if (!formatted.equals(text)) {
 				cardInputField.removeTextChangedListener(this);
-				cardInputField.setText(s.substring(0, s.length() - 1) + " " + s.substring(s.length() - 1));
+				cardInputField.setText(formatted);
 				cardInputField.setSelection(cardInputField.getText().length());
 				cardInputField.addTextChangedListener(this);
-				return;
-			} else if (!growing && _spacePositions.contains(length) ) {
-				cardInputField.removeTextChangedListener(this);
-				cardInputField.setText(s.substring(0, length - 1));
-				cardInputField.setSelection(cardInputField.getText().length());
-				cardInputField.addTextChangedListener(this);
-				return;
 			}
 			// Full number entered: slide the number aside and move on to the expiry date.
-			if (length == CREDIT_CARD_POSITION) {
+			if (cardInputField.getText().length() == CREDIT_CARD_POSITION) {
 				_cardNumberOffset = cardInputField.getPaint().measureText(
 				    cardInputField.getText().toString().substring(0, CREDIT_CARD_POSITION - 4));
 				Animation a = new Animation() {
@@ -516,21 +559,14 @@
 
 		/**
 		 * Each step shows the next longer prefix, from empty to the whole string, so n characters
-		 * take n+1 steps before onFinishedAnimating. For the number field, spaces go in at indexes
-		 * 4, 9 and 14, each check using the length after the previous insert: 16 digits grow to
-		 * 17, 18, then 19 characters.
+		 * take n+1 steps before onFinishedAnimating. For the number field each prefix is grouped
+		 * by formatCardNumber, so 16 digits end as 19 characters.
 		 */
 		private Runnable characterAdder = new Runnable() {
 			public void run() {
 				String t = _text.subSequence(0, _idx++).toString();
-				if (_textView == cardInputField && t.length() >= _spacePositions.get(0)) {
-					t = t.substring(0, _spacePositions.get(0) - 1) + " " + t.substring(_spacePositions.get(0) - 1);
-				}
-				if (_textView == cardInputField && t.length() >= _spacePositions.get(1)) {
-					t = t.substring(0, _spacePositions.get(1) - 1) + " " + t.substring(_spacePositions.get(1) - 1);
-				}
-				if (_textView == cardInputField && t.length() >= _spacePositions.get(2)) {
-					t = t.substring(0, _spacePositions.get(2) - 1) + " " + t.substring(_spacePositions.get(2) - 1);
+				if (_textView == cardInputField) {
+					t = formatCardNumber(t);
 				}
 				_textView.setText(t);
 				if (_idx <= _text.length()) {
